Each of the three plan rows on the workout detail screen builds its own copy of the same launch code for the content screen. Only the plan number differs. Any change to how a plan opens has to be made three times and can drift out of step. Collapse this into one path, with no change in behaviour.

Today onClick first checks PreferenceStore.getInstance().isPremium(). In the premium branch it compares the view id against lnPlan1MeDetail1, lnPlan2MeDetail1 and lnPlan3MeDetail1. Each branch repeats the same three statements: it creates an Intent for WorkoutDetail1ContentActivity, puts the plan number in the "id" extra, and hands it to AdsManager.getInstance().startActivityWithAd. The only thing that varies is the literal 1, 2 or 3. That is nine lines where three would do. It also invites a copy-paste slip, such as a wrong number or a missed ad call in one branch.

I want a single private method that takes the plan number and does the launch. Each branch then shrinks to one call. I am keeping the explicit id comparisons rather than replacing them with a switch or a lookup array. Resource ids in library modules are not guaranteed constant, so if/else is the safe form here, and the mapping from row to number stays readable at a glance. The premium check and the upgrade dialog stay exactly as they are. Only the code inside the premium branch changes shape.

The new method keeps WorkoutDetail1Activity.this as the context and calls the ad manager the same way, so the launch is identical. The "id" extra key and its int values are unchanged, which matters because the content screen probably reads that key. An id that matches none of the three rows still does nothing, as before. A test should pin that tapping each row while premium starts the content screen with the matching "id" extra. It should also check that without premium no activity starts and the dialog appears instead.

For example, a premium user tapping the second row today goes through the lnPlan2MeDetail1 branch and starts the content screen with "id" equal to 2. Afterwards the same tap calls the helper with 2 and produces the same intent and extra. A non-premium user tapping the first row sees the "Step Counter Premium" dialog both before and after.

@@ -29,6 +29,16 @@
     LinearLayout plan1Layout, plan2Layout, plan3Layout;
 
     /**
+     * Opens the content screen for the given plan, passing its number (1 to 3) in the "id" extra
+     * and going through the ad manager's start call.
+     */
+    private void openPlan(int planId) {
+        Intent intent = new Intent(WorkoutDetail1Activity.this, WorkoutDetail1ContentActivity.class);
+        intent.putExtra("id", planId);
+        AdsManager.getInstance().startActivityWithAd(WorkoutDetail1Activity.this, intent);
+    }
+
+    /**
      * The back button closes this screen, and each plan row is routed to onClick below.
      */
     private void initViews() {
@@ -53,17 +63,11 @@
         // for every one of the three plans.
         if (PreferenceStore.getInstance().isPremium()) {
             if (id == R.id.lnPlan1MeDetail1) {
-                Intent intent = new Intent(WorkoutDetail1Activity.this, WorkoutDetail1ContentActivity.class);
-                intent.putExtra("id", 1);
-                AdsManager.getInstance().startActivityWithAd(WorkoutDetail1Activity.this, intent);
+                openPlan(1);
             } else if (id == R.id.lnPlan2MeDetail1) {
-                Intent intent = new Intent(WorkoutDetail1Activity.this, WorkoutDetail1ContentActivity.class);
-                intent.putExtra("id", 2);
-                AdsManager.getInstance().startActivityWithAd(WorkoutDetail1Activity.this, intent);
+                openPlan(2);
             } else if (id == R.id.lnPlan3MeDetail1) {
-                Intent intent = new Intent(WorkoutDetail1Activity.this, WorkoutDetail1ContentActivity.class);
-                intent.putExtra("id", 3);
-                AdsManager.getInstance().startActivityWithAd(WorkoutDetail1Activity.this, intent);
+                openPlan(3);
             }
         } else {
             BottomDialogBuilder builder = new BottomDialogBuilder(WorkoutDetail1Activity.this);
